The version and network checks on start are all packed into one test that runs three scenarios one after another. If the maintenance step fails, the update and offline steps never run. The offline step also runs against the leftover newer-version, forced-update record, so nothing shows that the no-network warning appears with an ordinary record. Nothing checks that maintenance actually holds the app on its dialog either. Each scenario should be its own test. The offline warning should be checked with the normal record and with a pending update. The maintenance case should confirm the start goes no further.

Today versionRecordAndNetworkChecks does three things in sequence. It sets app_state to "0" and expects a dialog mentioning 服务器维护中. It calls ShadowDialog.reset(), sets app_state back to "1", app_version to "9.9" and force_update to "true", and expects the update dialog with 取消 and 确定. It resets again, takes the network away through the ConnectivityManager shadow, and expects 当前无网络. Each step reuses dialogTextAfterStart. That helper marks the run as not the first boot, builds WelcomeActivity, waits for a showing dialog and returns its text.

Because these are assertions inside one method, the first failing assertTrue ends the test. If maintenance handling broke, the forced-update and offline behaviour would simply go unchecked, and the report would name only versionRecordAndNetworkChecks. That says nothing about which of the three paths is at fault.

The offline step has a second weakness, and the comment above it admits it. app_version 9.9 and force_update are still set when the network is removed. So the only offline case the suite exercises is "offline while an update is pending". That is a narrow situation. The ordinary case is a user on the current version with no connection, and nothing covers it. If the no-network warning only appeared on the update path, every test would still pass.

The maintenance step is also weaker than it looks. It proves the dialog text is there, but not that WelcomeActivity stops at it. A start that showed the maintenance dialog and then went on to the next screen anyway would pass.

I want four independent tests. The first, with app_state "0", asserts the maintenance text. It then asserts that no activity has been started, by asking the application shadow for its next started activity and expecting null. The second, with app_version "9.9" and force_update "true", asserts the update text and both buttons exactly as before. The third takes the network away under the record resetVersion leaves behind, which is app_state "1", app_version "1.0" and force_update "false", and expects 当前无网络. The fourth keeps the old combination of a pending forced update and no network, so the existing check survives unchanged and only moves.

For the null check I use shadowOf on RuntimeEnvironment.getApplication(). Both shadowOf and RuntimeEnvironment are already imported and used in this file, so it only needs assertNull added to the static imports. nextStarted from the base class probably reads the same queue, but it is built for waiting until something starts. Here I need the opposite, an immediate look that finds nothing, and the shadow call gives exactly that. The check happens right after dialogTextAfterStart returns, when the dialog is showing. That is the moment the start should be blocked.

Removing the network is needed twice now, so I pull the two ConnectivityManager lines into a small private static helper next to notFirstRun. It follows the same shape: a verb-like name and a short Javadoc explaining why no cleanup is needed. Robolectric builds a fresh application for each test, so the connectivity shadow is back online for the next test without any reset.

Splitting the scenarios moves the ShadowDialog.reset() calls out of the test body. I still want the guarantee they gave, that one test never reads a dialog left over from another. So I call ShadowDialog.reset() in the @After method alongside the version fields. Robolectric probably clears this state between tests already, so the call costs nothing and states the intent in the file. That also makes the class header and the resetVersion Javadoc wrong as they stand. The Javadoc names versionRecordAndNetworkChecks, which will no longer exist, and the header says resetVersion restores only the record. Both comments have to be corrected to describe the version tests and the cleared dialog.

Here are two inputs. Say maintenance handling regressed so that no dialog shows for app_state "0". Under the present lines the first assertion fails, and the forced-update and offline steps never execute. Under the new lines only maintenanceRecordStopsTheStart fails, and the other three report on their own. Now take an offline start with the record at app_state "1", app_version "1.0", force_update "false". Today no test builds that combination at all. With the change, the default-record offline test builds it and expects the dialog text to contain 当前无网络.

One edge case needs care. The default-record offline test rests on the no-network check not depending on the version record. The app probably checks connectivity when WelcomeActivity starts, before or alongside the version request. If it only warned after finding an update, this test would fail, and that failure is exactly what the test exists to expose. The fourth test keeps the old assertion wording, looking only for the no-network text, because a dialog in that state may carry update text as well.

Order independence still holds. Every test that changes version fields relies on resetVersion to restore app_state "1", app_version "1.0" and force_update "false". The default-record offline test depends on that too, so resetVersion stays the single place that knows the defaults. No check is loosened. The maintenance, forced-update and pending-update-offline assertions keep their exact strings, and two new assertions are added: the null started activity and the default-record offline warning.

@@ -2,12 +2,14 @@
  * Checks the first-run route, the splash ad and the version and network dialogs against the server
  * that AppTest provides. Each test builds WelcomeActivity and reads where it goes from the intent
  * it starts, the dialog it shows or the database it fills. Tests change the server's version
- * record and the "flash" preferences. resetVersion restores the record after each test, so the
- * order the tests run in does not matter.
+ * record, the "flash" preferences and the network state. resetVersion restores the record and
+ * clears the latest dialog after each test, so the order the tests run in does not matter; each
+ * version and network case is its own test, so one failing check does not hide the others.
  */
 package com.ww.luzhoutong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,16 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * Restores the fields versionRecordAndNetworkChecks changes; without this, a later test would
-	 * start against a maintenance or update record.
+	 * Restores the fields the version tests change; without this, a later test would start
+	 * against a maintenance or update record. Also clears the latest dialog, so the next test's
+	 * dialogTextAfterStart waits for a new one rather than reading this test's.
 	 */
 	@After
 	public void resetVersion() {
 		server.setVersionField("app_state", "1");
 		server.setVersionField("app_version", "1.0");
 		server.setVersionField("force_update", "false");
+		ShadowDialog.reset();
 	}
 
 	/**
@@ -46,6 +50,16 @@
 	private static void notFirstRun() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("flash", Context.MODE_PRIVATE).edit()
 				.putBoolean("is_first_boot", false).commit();
+	}
+
+	/**
+	 * Takes the network away, as WelcomeActivity sees it through ConnectivityManager. Robolectric
+	 * builds a fresh application for each test, so the next test is online again.
+	 */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -98,25 +112,35 @@
 	}
 
 	@Test
-	public void versionRecordAndNetworkChecks() throws Exception {
+	public void maintenanceRecordStopsTheStart() throws Exception {
 		server.setVersionField("app_state", "0");
 		assertTrue(dialogTextAfterStart().contains("服务器维护中"));
-		// Clears the latest dialog so the next dialogTextAfterStart waits for a new one rather
-		// than reading this one.
-		ShadowDialog.reset();
+		// While the server is under maintenance the start waits on the dialog and goes nowhere.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
-		server.setVersionField("app_state", "1");
+	@Test
+	public void newerForcedVersionAsksToUpdate() throws Exception {
 		server.setVersionField("app_version", "9.9");
 		server.setVersionField("force_update", "true");
 		String forced = dialogTextAfterStart();
 		assertTrue(forced.contains("当前系统有版本更新") && forced.contains("取消") && forced.contains("确定"));
-		ShadowDialog.reset();
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// app_version 9.9 and force_update are still set from the step above; the assertion looks
-		// only for the no-network text.
-		shadowOf(cm).setActiveNetworkInfo(null);
+	@Test
+	public void noNetworkWarnsWithTheDefaultRecord() throws Exception {
+		// The record is as resetVersion leaves it, so the warning cannot come from an update or
+		// maintenance record.
+		offline();
+		assertTrue(dialogTextAfterStart().contains("当前无网络"));
+	}
+
+	@Test
+	public void noNetworkWarnsEvenWithAPendingUpdate() throws Exception {
+		server.setVersionField("app_version", "9.9");
+		server.setVersionField("force_update", "true");
+		offline();
+		// The dialog may also carry update text; the assertion looks only for the no-network text.
 		assertTrue(dialogTextAfterStart().contains("当前无网络"));
 	}
 }
